The CREATE TABLE builder fixes the text-column limit at 256 characters. Any text column longer than that gets the long-text type with no declared size. Its index is also created with a prefix length. Some target servers accept much longer sized text columns, and some deployments want a lower cut-off. Neither case can be handled without changing the class. Callers should be able to read and change this limit on a builder instance, and a non-positive limit should be rejected. A builder created without any setting must keep producing exactly the statements it produces today.

When it builds a table, buildTableStatements decides how to declare text columns (type codes 2 and 39) by comparing column.getSize() with the literal 256. Above that, the column gets sqlTokens[29] and setter becomes false, so no default value is emitted. At or below it, the column is declared with sqlTokens[24] followed by its size, and a default value may follow. The same literal appears again further down. When such a column is indexed or a primary key, a size above 256 makes the index entry carry the column size followed by sqlTokens[34]. Otherwise the plain closing form is used.

The weakness is that the cut-off is a magic number repeated in two places. Nothing outside the class can reach it. The right limit depends on the target server and its configuration rather than on this builder, so the builder should expose it as a per-instance setting with today's value as the default.

I add a public constant holding 256 as the default and a private instance field initialised from it. A getter and a setter sit next to getCreateKeyword, with Javadoc in the same French style as the rest of the class. The setter throws IllegalArgumentException for values below 1. A zero or negative limit would turn every sized text column into the long-text type and add a prefix length to every such index, which is never what a caller means. Rejecting it early is clearer than producing odd DDL.

Both comparisons have to read the same field. That matters more than it first appears. The index branch adds a prefix length exactly when the column was declared as long text, because such columns usually cannot be indexed without one. If only the column-type check used the new limit, raising the limit to 1000 would give a 500-character column a sized VARCHAR-style declaration whose index still carries a prefix length of 500. Lowering the limit would give the opposite mismatch. Sharing one field keeps the declaration and the index in step.

I considered a constructor argument, but the test code builds the class with new SchemaSqlBuilder(), and other code probably does the same. A no-argument constructor plus a setter keeps every existing construction working. A static, global setting would make all builders share state across connections to different servers, so it has to be per instance. Case 28 also appends column.getSize() after sqlTokens[24], but it never applies the 256 test, so it stays untouched.

Take a type-2 column of size 300. Today, and with the default after the change, 300 > 256 holds. The column gets sqlTokens[29], no default value is written, and if it is indexed the index entry carries 300 followed by sqlTokens[34]. With the limit set to 500, 300 > 500 is false. The column is declared with sqlTokens[24] and 300, a default value can be emitted, and the index uses the plain closing form. A column of exactly 256 stays on the sized branch with the default limit, just as now, because the comparison remains a strict greater-than.

The class is final, the new members are additions, and no signature changes. The default equals the old literal, so the expected statement for the test table is unchanged. So are the clause, range clause, sizedName, getTypeCode and supportsConstraints results.

A test should check that the getter returns 256 on a fresh builder. It should check that a limit of 0 or −5 is refused with IllegalArgumentException, and that the stored value is left as it was. It should build the same table twice, once with a text column of size 300 under the default and once after setting the limit to 500. The first statement should contain the long-text form and the index prefix, the second the sized form. It is also worth confirming that a column of exactly the limit stays sized.

@@ -12,6 +12,17 @@
 public final class SchemaSqlBuilder extends AbstractSqlBuilder
 		implements
 		SqlDialect {
+
+	/**
+	 * Taille maximale par défaut d'une colonne texte déclarée avec une taille fixe
+	 */
+	public static final int DEFAULT_MAX_VARCHAR_LENGTH = 256;
+
+	/**
+	 * Taille au-delà de laquelle une colonne texte est créée en texte long
+	 * (et indexée avec une longueur de préfixe)
+	 */
+	private int maxVarcharLength = DEFAULT_MAX_VARCHAR_LENGTH;
 
 	private static final String[] sqlTokens = {
 			decodeChars(toDecodeChars("")), // $NON-NLS-1$
@@ -103,6 +114,28 @@
 	}
 
 	/**
+	 * Renvoie la taille maximale d'une colonne texte déclarée avec une taille fixe
+	 *
+	 * @return la taille maximale courante
+	 */
+	public final int getMaxVarcharLength() {
+		return maxVarcharLength;
+	}
+
+	/**
+	 * Modifie la taille maximale d'une colonne texte déclarée avec une taille fixe.
+	 * Au-delà, la colonne est créée en texte long et son index utilise un préfixe.
+	 *
+	 * @param maxLength la nouvelle taille maximale, strictement positive
+	 */
+	public final void setMaxVarcharLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength < 1 : " + maxLength); //$NON-NLS-1$
+		}
+		maxVarcharLength = maxLength;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -189,7 +222,7 @@
 					case 2:
 					case 39:
 						colSize = column.getSize();
-						if (colSize > 256) {
+						if (colSize > maxVarcharLength) {
 							sbColumn.append(sqlTokens[29]); //$NON-NLS-1$
 							setter = false;
 						} else {
@@ -350,7 +383,7 @@
 
 				colType = column.getType();
 				if ((colType == 2 || colType == 39)
-						&& column.getSize() > 256) {
+						&& column.getSize() > maxVarcharLength) {
 
 					queryCreateConstraintSb.append("").append(column.getSize()).append(sqlTokens[34]);
 				} else {
